A site rule exposes four playback flags, reloadBlock, fluency, lastWatchedMemory and reloadLiveSync, and the link policy summary reads them. None can ever be true, because no rule can be built with one switched on, so the per-site behaviour behind them is unreachable. Let whoever builds a rule choose each flag for that site. Code that builds rules the present way must keep working and get all four off. Rules that differ only in one of these flags must count as different, and a rule's printed text should always list the four values.

The four fields reloadBlock, fluency, lastWatchedMemory and reloadLiveSync are declared as public final booleans with the initializer false. A final field initialised at its declaration cannot be assigned in a constructor, so there is no route by which a rule can carry a true value. The comment above them says as much: RuleLoader parses no such key, the constructor takes none, and so no rule sets them.

That would be harmless if nobody looked at them, but ComposeContent does. It reads reloadBlock for a primary link, fluency for one that is not primary, lastWatchedMemory for an allowed primary link that is not live, and reloadLiveSync for a live one. Each of those conditions requires one of these fields to be true, so each is false whatever site is involved. The reading half of the feature exists and the supplying half does not.

The need is therefore for a way to hand the four values in when a rule is made. The class is immutable, with every field final, and I want to keep it so. Turning the flags into mutable fields would be the smallest text change, but the class defines hashCode over its fields, and a rule whose hash can shift after it has been stored is a trap. The values have to arrive at construction.

The obvious step is to lengthen the present constructor, but that breaks whoever calls it with eighteen arguments, and its comment says that RuleLoader's argument order must match it. I keep that signature as it stands and put a longer constructor beside it that takes the same eighteen parameters followed by the four flags. The shorter one delegates to it with four false values, so all assignments live in one place. The two differ in their number of arguments, so no existing call can become ambiguous.

The existing comment also warns that adjacent booleans of one type can be swapped without the compiler noticing, and a longer list makes that worse. I give the four new parameters the names of their fields instead of continuing the numbered style, so the assignments read plainly and an editor's parameter hints help the caller. It does not remove the risk, which is one reason a test should cover the order.

The check on pathRules has to keep its effect for both ways of building. It is the first statement of the present constructor. A delegating call must come first in Java, so the check moves into the longer constructor, again ahead of every assignment. A rule built with eighteen arguments still reaches it with the same name and the same list before any field is set, so a list that it turns down today is turned down the same way.

Once the flags can vary, equality has to see them. Today the comparison ends with tapWakeOnly, which is right while the four are constant. If I left it there, two rules for the same domain, alike except that one has lastWatchedMemory true, would compare equal although the summary treats them differently. I extend the condition with four primitive comparisons, which need no null handling. Two rules built with eighteen arguments have false on both sides of each, so their result is what it is today.

The hash follows, since the comment in hashCode asks for any field in equals to be there too. Today the last step is Boolean.hashCode(tapWakeOnly) plus tailHash. In the new form tapWakeOnly, reloadBlock, fluency and lastWatchedMemory go through HashUtil.addBooleanHash with 31, and reloadLiveSync takes the final plain addition. For two rules alike but for reloadLiveSync, playbackHash is the same and the last term is 1231 for true and 1237 for false, so the results differ by 6. The number for an ordinary rule changes too, which matters only if something stores hash codes across builds; that is improbable for a hash like this.

The printed text is the one difference that every rule shows. A rule with tapWakeOnly true ends today in ", tapWakeOnly=true)". Built through the same eighteen arguments, it will end in ", tapWakeOnly=true, reloadBlock=false, fluency=false, lastWatchedMemory=false, reloadLiveSync=false)". With reloadBlock passed as true, only that value in the tail reads true. I considered printing the flags only when set, but toString prints its other booleans whatever their value, and a tail that comes and goes is harder to read. The text is probably only for diagnostics, though a quick search for anything that parses it is worthwhile.

One build detail deserves care. A final boolean initialised with a literal is a constant variable in Java, so a class that reads it may have false folded in when it is compiled. After this change the fields are ordinary finals assigned at construction, and any reader has to be compiled again to see the real value. A normal full build does that, but a stale class file would quietly go on seeing false.

I leave the rules file alone. RuleLoader parses no key for these flags, and choosing key names and defaults there is a decision about a stored format that deserves its own step. Until the loader uses the longer constructor, rules from site_rules.json keep all four off and playback behaves as it does now. The comments have to say this, because the present one claims that the constructor takes no such values and that equals, hashCode and toString leave them out, and the class header counts eighteen fields where there will be twenty-two.

A test should build a rule with eighteen arguments and find all four flags false, then build four rules with exactly one flag true each and check that only the matching field is set, which pins the order. Each of those should be unequal to the plain rule, while two rules built with identical flags should be equal and share a hash. One assertion on the end of the printed text settles the labels, and one rule built with twenty-two arguments, the last four false, should equal its eighteen-argument twin.

@@ -3,7 +3,8 @@
  * site_rules.json. RuleRepository keys these by lowercased domain and finds one for a host in
  * findRule. It reads wapToWww for URL rewriting and combines sniffPolicy, sourcePreference,
  * extraHeaders, uaForMediaOnly and pathRules into a VideoPolicy. equals, hashCode and toString
- * cover all eighteen fields.
+ * cover all twenty-two fields: the eighteen that RuleLoader supplies and the four playback flags
+ * at the end of the class, which only the longer constructor can switch on.
  */
 package app.jalbevia;
 
@@ -67,9 +68,19 @@
 
     /**
      * Parameters are positional and must match RuleLoader's argument order. Many adjacent booleans
-     * share one type, so swapped values would not be caught by the compiler.
+     * share one type, so swapped values would not be caught by the compiler. The four playback
+     * flags are left false.
      */
     public SiteRule(String str, String str2, boolean z, boolean z2, boolean z3, int i, String str3, String str4, String str5, Map map, boolean z4, List<PathRule> list, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
+        this(str, str2, z, z2, z3, i, str3, str4, str5, map, z4, list, z5, z6, z7, z8, z9, z10, false, false, false, false);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the four
+     * playback flags. RuleLoader parses no key for those flags and uses the shorter constructor, so
+     * rules from site_rules.json leave them false.
+     */
+    public SiteRule(String str, String str2, boolean z, boolean z2, boolean z3, int i, String str3, String str4, String str5, Map map, boolean z4, List<PathRule> list, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean reloadBlock, boolean fluency, boolean lastWatchedMemory, boolean reloadLiveSync) {
         Intrinsics.e("pathRules", list);
         this.domain = str;
         this.userAgentId = str2;
@@ -89,6 +100,10 @@
         this.killMse = z8;
         this.pageFullscreenButton = z9;
         this.tapWakeOnly = z10;
+        this.reloadBlock = reloadBlock;
+        this.fluency = fluency;
+        this.lastWatchedMemory = lastWatchedMemory;
+        this.reloadLiveSync = reloadLiveSync;
     }
 
     @Override
@@ -96,7 +111,11 @@
         // userAgentId, sourcePreference and pathRules are compared through Intrinsics.a, since the
         // first two may be null. The remaining references are dereferenced directly and so must be
         // non-null.
-        return this == obj || ((obj instanceof SiteRule) && this.domain.equals(((SiteRule) obj).domain) && Intrinsics.a(this.userAgentId, ((SiteRule) obj).userAgentId) && this.adblockOff == ((SiteRule) obj).adblockOff && this.wapToWww == ((SiteRule) obj).wapToWww && this.videoSniffOff == ((SiteRule) obj).videoSniffOff && this.desktopWidth == ((SiteRule) obj).desktopWidth && this.sniffPolicy.equals(((SiteRule) obj).sniffPolicy) && this.darkMode.equals(((SiteRule) obj).darkMode) && Intrinsics.a(this.sourcePreference, ((SiteRule) obj).sourcePreference) && this.extraHeaders.equals(((SiteRule) obj).extraHeaders) && this.uaForMediaOnly == ((SiteRule) obj).uaForMediaOnly && Intrinsics.a(this.pathRules, ((SiteRule) obj).pathRules) && this.videoWaitForPlay == ((SiteRule) obj).videoWaitForPlay && this.blockMobileRedirect == ((SiteRule) obj).blockMobileRedirect && this.frameFloatingOff == ((SiteRule) obj).frameFloatingOff && this.killMse == ((SiteRule) obj).killMse && this.pageFullscreenButton == ((SiteRule) obj).pageFullscreenButton && this.tapWakeOnly == ((SiteRule) obj).tapWakeOnly);
+        return this == obj || ((obj instanceof SiteRule) && this.domain.equals(((SiteRule) obj).domain) && Intrinsics.a(this.userAgentId, ((SiteRule) obj).userAgentId) && this.adblockOff == ((SiteRule) obj).adblockOff && this.wapToWww == ((SiteRule) obj).wapToWww && this.videoSniffOff == ((SiteRule) obj).videoSniffOff && this.desktopWidth == ((SiteRule) obj).desktopWidth && this.sniffPolicy.equals(((SiteRule) obj).sniffPolicy) && this.darkMode.equals(((SiteRule) obj).darkMode) && Intrinsics.a(this.sourcePreference, ((SiteRule) obj).sourcePreference) && this.extraHeaders.equals(((SiteRule) obj).extraHeaders) && this.uaForMediaOnly == ((SiteRule) obj).uaForMediaOnly && Intrinsics.a(this.pathRules, ((SiteRule) obj).pathRules) && this.videoWaitForPlay == ((SiteRule) obj).videoWaitForPlay && this.blockMobileRedirect == ((SiteRule) obj).blockMobileRedirect && this.frameFloatingOff == ((SiteRule) obj).frameFloatingOff && this.killMse == ((SiteRule) obj).killMse && this.pageFullscreenButton == ((SiteRule) obj).pageFullscreenButton && this.tapWakeOnly == ((SiteRule) obj).tapWakeOnly
+                && this.reloadBlock == ((SiteRule) obj).reloadBlock
+                && this.fluency == ((SiteRule) obj).fluency
+                && this.lastWatchedMemory == ((SiteRule) obj).lastWatchedMemory
+                && this.reloadLiveSync == ((SiteRule) obj).reloadLiveSync);
     }
 
     @Override
@@ -112,7 +131,8 @@
         String str2 = this.sourcePreference;
         int sourceHash = (darkHash + (str2 != null ? str2.hashCode() : 0)) * 31;
         int tailHash = HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash(StringFormat.addListHash(HashUtil.addBooleanHash((this.extraHeaders.hashCode() + sourceHash) * 31, 31, this.uaForMediaOnly), 31, this.pathRules), 31, this.videoWaitForPlay), 31, this.blockMobileRedirect), 31, this.frameFloatingOff), 31, this.killMse), 31, this.pageFullscreenButton);
-        return Boolean.hashCode(this.tapWakeOnly) + tailHash;
+        int playbackHash = HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash(tailHash, 31, this.tapWakeOnly), 31, this.reloadBlock), 31, this.fluency), 31, this.lastWatchedMemory);
+        return Boolean.hashCode(this.reloadLiveSync) + playbackHash;
     }
 
     @Override
@@ -135,18 +155,31 @@
         builder.append(", videoWaitForPlay=");
         TextHelper.appendBooleans(builder, this.videoWaitForPlay, ", blockMobileRedirect=", this.blockMobileRedirect, ", frameFloatingOff=");
         TextHelper.appendBooleans(builder, this.frameFloatingOff, ", killMse=", this.killMse, ", pageFullscreenButton=");
-        return builder.append(this.pageFullscreenButton).append(", tapWakeOnly=").append(this.tapWakeOnly).append(")").toString();
+        builder.append(this.pageFullscreenButton);
+        builder.append(", tapWakeOnly=");
+        builder.append(this.tapWakeOnly);
+        builder.append(", reloadBlock=");
+        TextHelper.appendBooleans(builder, this.reloadBlock, ", fluency=", this.fluency, ", lastWatchedMemory=");
+        return builder.append(this.lastWatchedMemory).append(", reloadLiveSync=").append(this.reloadLiveSync).append(")").toString();
     }
 
     // ---- per-site playback flags ComposeContent kind 20 puts in a link's policy summary (j4)
 
     /**
-     * reloadBlock, fluency, lastWatchedMemory and reloadLiveSync: flags the summary reads from the
-     * host's rule. RuleLoader parses no such key from site_rules.json and the constructor takes
-     * none, so no rule sets them and they stay false (equals, hashCode and toString leave them out).
+     * The summary reads it for a primary link only. Like the three flags below, it is false unless
+     * the longer constructor is given true.
      */
-    public final boolean reloadBlock = false;
-    public final boolean fluency = false;
-    public final boolean lastWatchedMemory = false;
-    public final boolean reloadLiveSync = false;
+    public final boolean reloadBlock;
+    /**
+     * The summary reads it only for a link that is not primary.
+     */
+    public final boolean fluency;
+    /**
+     * The summary reads it only for an allowed primary link that is not live.
+     */
+    public final boolean lastWatchedMemory;
+    /**
+     * The summary reads it for a live link only.
+     */
+    public final boolean reloadLiveSync;
 }
